The Google Reader import can only be pointed at a device account by its position in the account list. That position is captured on the login screen, but the list is read again only when the import runs. If an account is added or removed in between, the import either fails with "Authentication failed" or quietly signs in with a different account than the one the user picked.

Callers need a way to pass the chosen account's name through `init` instead, and have that exact account looked up at import time. The existing index-based and username/password entry points must keep working unchanged.

Today `init` stores an account index, a username and a password in static fields. `fetchChannel` then branches on `accountIndex != ACCOUNT_INDEX_NONE`. When an index is set, it calls `GReaderUtil.getAccounts(activity.getBaseContext())` and takes `accounts[accountIndex]`. The index and the array are produced at different moments. The login screen probably builds its choice from one call to the account list, and the import reads a fresh array later, after `startActivity` and whatever the activity does before fetching.

Nothing ties the two together except the position. That is the weakness: a plain int says nothing about which account it meant.

Take two accounts on the device, a@x and b@x, with the user picking b@x at index 1. If a@x is removed before the import runs, the fresh array has length 1. `accounts[1]` then throws, and the catch block turns that into "Authentication failed". The existing comment there already admits this case.

Worse, suppose a third account is added and the platform probably returns it at position 0 or 1. Index 1 then silently names another account. The import tries a token for someone the user never chose, and if that succeeds it imports their subscriptions.

The fix I want is to let the caller identify the account by the thing that actually identifies it, its name. `android.accounts.Account` exposes that as the public `name` field, so no new library is needed. I add a second `init` overload taking the activity, the title and an account name. It delegates to the existing `init` with `ACCOUNT_INDEX_NONE` and nulls, so every other field is reset the same way. Then it sets a new static `accountName`.

The existing five-argument `init` also clears `accountName`. Because these are statics, a name left over from an earlier import would otherwise override a later index or password login. Both current call forms, the index one and the username/password one, keep compiling. They behave exactly as before because `accountName` is null for them.

I considered making the index path smarter instead, for example remembering the array length and refusing when it differs. That only turns the silent wrong-account case into a failure and still cannot recover the intended account. Another option is to make the existing `init` accept a name in place of the unused username when the index is set. That overloads the meaning of a parameter that already means something else for the other caller. A separate overload keeps each entry point honest.

The account choice moves out of `fetchChannel` into a private helper, `findDeviceAccount`. It returns the chosen `Account`, or null when a username and password login is wanted. A name takes precedence. The helper scans the fresh array for an entry whose `name` equals the stored one. If none matches, it throws an exception naming the missing account.

Otherwise, if an index is set, the helper does exactly what the old inline code did, including the out-of-range behaviour. If neither is set, it returns null.

`fetchChannel` now calls the helper inside the same try block and branches on the result being non-null. Every failure of the lookup still ends up logged via `LOG.e(this, t.toString())` and rethrown as "Authentication failed". So the message callers see does not change, and the log line says which name was not found. I update the comment above the branch to include the missing-name case.

The matching is exact, with `equals` rather than `equalsIgnoreCase`. The name a caller passes should come from the same account list, so it arrives with the same spelling. Loosening the comparison could match a different entry that differs only in case.

A null name passed to the new overload is treated as "no name". With the index at `ACCOUNT_INDEX_NONE` and null credentials, that falls through to a username/password login with nulls. The outcome is a logged failure and "Authentication failed", the same as today with empty credentials, so I do not add a special case.

Worked through with the example above under the new lines: the caller passes "b@x", and a@x is removed before the import. The fresh array is [b@x]. The scan finds it at position 0 and hands it to `loginWithTokenAndRetry`, whose 401 retry logic is untouched.

If b@x itself is removed, the array is [a@x], the scan finds nothing, and the exception "No device account named b@x" is logged. The caller gets "Authentication failed" instead of a login attempt with a@x. Under the old index path, the second case would have sent a@x's token when the array still had two entries, and thrown an index error with one.

The header comment of the class describes `init` and the static fields `fetchChannel` reads. It now says that either init method must run first, that a name is preferred over an index, and why. The rest of its description of the token retry and the plain login stays accurate.

A test should pin down a few cases:
- Given a name and an array where that account sits at a different position than before, the account handed to the token login is the named one.
- Given a name not in the array, the import fails with "Authentication failed" and no token is requested.
- After a name-based `init`, a following index-based `init` uses the index again, which checks that the stale static is cleared.
- The existing index path with an index past the array end still fails the same way.

The login screen still passes an index. Switching it to pass the selected account's name is a separate step in that class. This change only makes the option available and keeps today's behaviour for the current calls.

@@ -1,8 +1,10 @@
 /*
- * Signs in to Google Reader and turns the user's exported subscriptions into an outline tree. init
- * must run before the activity starts, because fetchChannel reads the account index or the
- * username and password only from the static fields it sets. With an account index, a token for
- * that device account is tried and, on a 401 reply, invalidated and fetched once more. Otherwise a
+ * Signs in to Google Reader and turns the user's exported subscriptions into an outline tree. One
+ * of the init methods must run before the activity starts, because fetchChannel reads the account
+ * name, the account index or the username and password only from the static fields they set. A
+ * device account is chosen by name when one is given, which stays correct even if accounts are
+ * added or removed after the choice was made; otherwise it is chosen by index. For a device
+ * account, a token is tried and, on a 401 reply, invalidated and fetched once more. Otherwise a
  * plain username and password login is used.
  */
 package com.torvenex.android.activity.add;
@@ -26,6 +28,7 @@
 {
     private static Activity activity;
     private static int accountIndex;    
+    private static String accountName;
     public static int ACCOUNT_INDEX_NONE = -1;
     private static String username, password;
     
@@ -36,6 +39,18 @@
         GReaderActivity.accountIndex = accountIndex;
         GReaderActivity.username = username;
         GReaderActivity.password = password;
+        GReaderActivity.accountName = null;
+    }
+
+    /**
+     * Prepares an import from the device account with the given name. The account is looked up
+     * again by name when the import runs, so a change in the device's account list between the
+     * choice and the import does not pick a different account.
+     */
+    public static void init(Activity activity, String _mainTitle, String accountName)
+    {
+        init(activity, _mainTitle, ACCOUNT_INDEX_NONE, null, null);
+        GReaderActivity.accountName = accountName;
     }
 
     @Override
@@ -46,12 +61,12 @@
         
         try
         {            
-            // Any failure while signing in, including an index past the end of the account array,
-            // is logged and rethrown as a plain "Authentication failed" exception.
-            if(accountIndex != ACCOUNT_INDEX_NONE)
+            // Any failure while signing in, including an index past the end of the account array
+            // or an account name that no longer exists on the device, is logged and rethrown as a
+            // plain "Authentication failed" exception.
+            Account account = findDeviceAccount();
+            if(account != null)
             {
-                Account[] accounts = GReaderUtil.getAccounts(activity.getBaseContext());
-                Account account = accounts[accountIndex];
                 googleReader = loginWithTokenAndRetry(account);
             }
             else
@@ -75,6 +90,34 @@
         InputSource is = new InputSource(new StringReader(s));
         
         return parser.parse(is);
+    }
+
+    /**
+     * Returns the device account chosen in init, or null when a username and password login is
+     * wanted. A name takes precedence over an index.
+     */
+    private Account findDeviceAccount() throws Exception
+    {
+        if(accountName != null)
+        {
+            Account[] accounts = GReaderUtil.getAccounts(activity.getBaseContext());
+            for(Account account : accounts)
+            {
+                if(accountName.equals(account.name))
+                {
+                    return account;
+                }
+            }
+            throw new Exception("No device account named " + accountName);
+        }
+
+        if(accountIndex != ACCOUNT_INDEX_NONE)
+        {
+            Account[] accounts = GReaderUtil.getAccounts(activity.getBaseContext());
+            return accounts[accountIndex];
+        }
+
+        return null;
     }
 
     private GoogleReader loginWithTokenAndRetry(Account account) throws Throwable
